The ad parser treats code, url, width and height as optional, and one bad field never costs the others. Hit URLs get no such care. If "hitUrls" or its "onOpen" member is not an object, the whole response fails with "Error while parsing ad definition", even when the ad itself is complete. Blank or JSON-null hit URLs are stored as they are.

The parser should read each hit URL on its own. An unreadable, null or blank hit URL should drop only that URL, and the rest of the ad and its other hit URLs should stay.

Today the loop over the "ads" array handles each entry in two styles. Code and url are each read inside their own try with a catch that ignores the exception. A whitespace-only value becomes null. Format type, width and height are guarded in the same way, and the only deliberate failure is the RequestException for a missing format when code or url is present. The "hitUrls" block comes after all that and has no guard at all. It calls getJSONObject("hitUrls"), then getString for onVisible, onLoaded and onClose, and getJSONObject("onOpen") followed by getString for each key. Any JSONException there goes to the outer catch and becomes RequestException("Error while parsing ad definition", e). The existing comment says this outright.

That is the weakness. Hit URLs are tracking calls. They are secondary to the creative itself, yet a malformed one costs the caller the whole ad. InterstitialAd builds a JsonAdRequestHandler and probably shows nothing when parsing throws. So a server that sends "hitUrls": "" or "onOpen": [] turns a perfectly displayable ad into a failure. The opposite gap exists too. A hit URL that is blank, or a JSON null, passes the has() check and reaches the setter as it is. The parser already refuses that for code and url.

Example one is an entry with code "<div/>", format type "billboard", and "hitUrls": "x". At present getJSONObject("hitUrls") throws a JSONException and the caller gets a RequestException. Under the new lines the code and format are set as before, the hit URLs are skipped, and the AdResponse is returned. Example two is "hitUrls": {"onVisible": "http-style-url-A", "onOpen": [], "onClose": "url-B"}. Today that also throws at getJSONObject("onOpen"). Afterwards onVisible is set to the first value, onOpen is skipped, and onClose is still set.

I move the whole hit URL handling into a private static parseHitUrls(adObj, adResponse) that cannot throw. In the loop, the old block becomes a single call at the same position, after width and height. I considered wrapping each existing line in a try/catch in place, the way code and url are done. That would nest tries inside the key loop and make the block about twice its current size in the middle of an already long method. A helper for one value, readHitUrl(obj, name), removes the repetition. It returns the string or null, and each caller sets the URL only when the result is not null.

readHitUrl first asks obj.isNull(name). That is true both when the key is missing and when it maps to JSON null, so both count as absent. The getString call then sits in a try that turns any exception into null. A value that is empty after trim() also gives null. The stored value itself is not trimmed, which matches code and url: they are compared trimmed but stored as received. I keep that consistency on purpose, so no hit URL reaches AdResponse with a different form than the server sent.

For the containers I use optJSONObject. It returns null when "hitUrls" or "onOpen" is missing or is not an object, and parseHitUrls and parseOpenHitUrls then simply return. This replaces the has() plus getJSONObject pair and removes the only source of JSONException in the block. Because the methods throw nothing checked, the outer catch of JSONException keeps its present sources: the constructor of JSONObject, getJSONArray("ads") and getJSONObject(index). Its comment about a missing "ads" array therefore stays true.

The order of the setter calls stays onVisible, onLoaded, then each onOpen key in iteration order, then onClose. Within onOpen, the "default" key still goes to setHitUrlOnOpen(hitUrl) and every other key to setHitUrlOnOpen(key, hitUrl). The key loop uses `continue` when readHitUrl returns null. A single bad target therefore drops only its own entry, and earlier and later targets are still recorded.

The format handling is left as it is. A missing format with code or url present is still a hard error with the same message, "Response error: cannot read format->type JSON field" followed by the exception. That rule is deliberate: without a format the ad cannot be laid out. Hit URLs carry no such weight, and that difference is why I treat them differently.

Results that do not change: an entry whose hitUrls are all well-formed non-blank strings gets exactly the same setter calls with the same values as today. Only the last entry in "ads" is still returned, an empty "ads" array still returns the initial AdResponse, and an empty body still logs and returns null. The comments about those behaviours stay.

Results that do change, and that a caller could notice, are three. A response with an unreadable "hitUrls" or "onOpen" container, or an onOpen entry whose value cannot be read, now yields an ad instead of a RequestException. A hit URL that is blank after trimming is no longer passed to its setter. A hit URL given as JSON null is now treated as absent, where before whatever getString produced for it was stored. I name these in the task and in the new header comment. The old in-line comment claiming that a malformed hitUrls fails the whole response becomes false, so it goes. The file header sentence about optional fields is widened to say that hit URLs are also read one by one.

Nothing new needs importing. TextUtils, Iterator, JSONObject and AdResponse are already imported. optJSONObject, isNull, keys and getString all belong to the org.json API the file already uses. The helpers are private, so no name other files rely on moves. The protected surface stays parseStream on the HttpLoader subclass.

One edge case is the iterator from keys(). It is typed Iterator<String> exactly as the present code uses it, so the loop keeps compiling the same way. Another is an onOpen object whose only key is "default" with a blank value. That now leaves the default open URL unset, where today the blank string was stored. Probably no code relies on a stored blank URL, because requesting it could not hit anything, but I still note the difference. A hitUrls object with no known keys simply sets nothing, as before.

A test should pin down several cases. First, an entry with valid code and format and "hitUrls": "x" returns an AdResponse with that code and type rather than throwing. Second, "onOpen": [] alongside a valid onVisible keeps the onVisible value. Third, an onOpen object with {"default": "a", "t1": "  ", "t2": "b"} results in a default of "a", t2 set to "b", and no t1 entry. Fourth, "onClose": null leaves onClose unset. Last, the existing hard failure still holds: an entry with code present and no format still throws RequestException with the format message. That confirms the tolerance did not spread to the mandatory field.

@@ -2,8 +2,10 @@
  * Parses a JSON ad response body into a single AdResponse. HttpLoader hands the stream to
  * parseStream, which reads it as text. Each entry of the "ads" array fills a fresh AdResponse with
  * code, url, format type and size, and hit URLs, and the last entry is the one returned. The
- * optional fields are read individually, so one missing field does not stop the others. Malformed
- * JSON becomes a RequestException, and an empty body returns null.
+ * optional fields are read individually, so one missing field does not stop the others. Hit URLs
+ * are read one by one too: an unreadable, null or blank hit URL, or an unreadable "hitUrls" or
+ * "onOpen" object, is skipped and never fails the response. Malformed JSON becomes a
+ * RequestException, and an empty body returns null.
  */
 package unnamed;
 
@@ -101,37 +103,9 @@
                         } catch (Exception ex) { /* ignore */ }
                     }
 
-                    if (adObj.has("hitUrls")) {
-                        // Unlike the fields above, hitUrls values are read unguarded, so a
-                        // malformed value fails the whole response through the JSONException
-                        // catch.
-                        JSONObject hitUrlsObj = adObj.getJSONObject("hitUrls");
-                        if (hitUrlsObj.has("onVisible")) {
-                            adResponse.setHitUrlOnVisible(hitUrlsObj.getString("onVisible"));
-                        }
-                        if (hitUrlsObj.has("onLoaded")) {
-                            adResponse.setHitUrlOnLoaded(hitUrlsObj.getString("onLoaded"));
-                        }
-                        if (hitUrlsObj.has("onOpen")) {
-                            JSONObject openUrlObj = hitUrlsObj.getJSONObject("onOpen");
-                            Iterator<String> i = openUrlObj.keys();
-                            while (i.hasNext()) {
-                                String key = i.next();
-                                String hitUrl = openUrlObj.getString(key);
-                                
-                                // set default url
-                                if (key.equals("default")) {
-                                    adResponse.setHitUrlOnOpen(hitUrl);
-                                } else {
-                                    // set any other url
-                                    adResponse.setHitUrlOnOpen(key, hitUrl);
-                                }
-                            } 
-                        }
-                        if (hitUrlsObj.has("onClose")) {
-                            adResponse.setHitUrlOnClose(hitUrlsObj.getString("onClose"));
-                        }
-                    }
+                    // Like the fields above, hit URLs are optional: a malformed one is skipped on
+                    // its own and never fails the whole response.
+                    parseHitUrls(adObj, adResponse);
                 }
                 return adResponse;
             } catch (final JSONException e) {
@@ -142,4 +116,80 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional "hitUrls" object of one ad entry into the response. Every hit URL is read
+     * on its own, so an unreadable, null or blank value drops only that URL.
+     */
+    private static void parseHitUrls(final JSONObject adObj, final AdResponse adResponse) {
+        // A missing, null or non-object "hitUrls" value leaves the ad without hit URLs.
+        JSONObject hitUrlsObj = adObj.optJSONObject("hitUrls");
+        if (hitUrlsObj == null) {
+            return;
+        }
+
+        String onVisible = readHitUrl(hitUrlsObj, "onVisible");
+        if (onVisible != null) {
+            adResponse.setHitUrlOnVisible(onVisible);
+        }
+
+        String onLoaded = readHitUrl(hitUrlsObj, "onLoaded");
+        if (onLoaded != null) {
+            adResponse.setHitUrlOnLoaded(onLoaded);
+        }
+
+        parseOpenHitUrls(hitUrlsObj, adResponse);
+
+        String onClose = readHitUrl(hitUrlsObj, "onClose");
+        if (onClose != null) {
+            adResponse.setHitUrlOnClose(onClose);
+        }
+    }
+
+    /**
+     * Reads the optional "onOpen" object, whose keys name open targets. The "default" key sets the
+     * plain open URL and every other key sets the URL for that key. A bad entry skips only itself.
+     */
+    private static void parseOpenHitUrls(final JSONObject hitUrlsObj, final AdResponse adResponse) {
+        JSONObject openUrlObj = hitUrlsObj.optJSONObject("onOpen");
+        if (openUrlObj == null) {
+            return;
+        }
+
+        Iterator<String> i = openUrlObj.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            String hitUrl = readHitUrl(openUrlObj, key);
+            if (hitUrl == null) {
+                continue;
+            }
+
+            // set default url
+            if (key.equals("default")) {
+                adResponse.setHitUrlOnOpen(hitUrl);
+            } else {
+                // set any other url
+                adResponse.setHitUrlOnOpen(key, hitUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the hit URL stored under the given name, or null when it is missing, JSON null,
+     * unreadable or blank. Like code and url, a non-blank value is returned untrimmed.
+     */
+    private static String readHitUrl(final JSONObject obj, final String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        try {
+            String hitUrl = obj.getString(name);
+            if (TextUtils.isEmpty(hitUrl.trim())) {
+                return null;
+            }
+            return hitUrl;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
